The layout of ApplySettingsModelRequest is spelled out by hand in several parts of ResponseSerializer: the descriptor, the positional reads, the index-driven loop, the bit mask and the list of child serializers all repeat the same bare numbers and order. The loop also hides its guard behaviour in branches that fall through from one element to the next. One missed number would make these parts disagree. Please rework this so that the layout is stated once and the loop can be read at a glance. What is read, in which order, and which errors appear must not change.

The request has three elements, and the present code restates that fact wherever it needs it. The descriptor is built with the count 3 and adds strings[2], strings[6] and strings[3] in that order. The positional path reads indices 0, 1 and 2. The loop reads the same indices again and sets the bits 1, 2 and 4. Finally, the function a returns Il.b, Il.b and AppSettingsSerializer in matching order.

Nothing ties these copies together. If someone swapped two of the calls that add names to the descriptor, or set the wrong bit after a read, the code would still compile. The result would be a value stored under the wrong element, or a mask that tells the constructor something false. That is the cost I want to remove, because a serializer is only correct when all of these parts agree.

The loop is the harder half. When guard is null, each pass reads one element and continues. When guard is not null, index 0 reads element 0, then drops out of the when, reads element 1, then element 2, and breaks. Index 1 does the same from element 1 onwards, through an empty branch, and index 2 skips the when altogether. The rule is simple, but it has to be pieced together from three guard checks and an outer comparison with 2.

I therefore declare the layout in a private enum, Element, whose declaration order is the structure order. Each entry carries the slot of strings that names it. The bit is derived as 1 shl ordinal, which gives 1, 2 and 4 for the three entries, the same values the loop sets by hand now. The descriptor takes its count and its names from the enum, and the array returned by a is built from it as well.

I considered plain integer constants for the indices and masks. They would give the numbers names, but the order of the descriptor calls and of the child serializers would still be repeated by hand, and nothing would connect an index with its bit. The enum makes the position the only source for both, so constants would be the weaker choice.

The child serializer is a getter on Element and not a constructor argument, and this is deliberate. The init block walks through the entries to name them, so a constructor argument would touch AppSettingsSerializer at that moment. At present the init lines that build the descriptor do not mention it. The getter keeps that lookup for the time when a or a read needs it, which avoids a new initialization order between the two objects.

Both read paths then go through one local function, read, inside deserialize. It picks the variable for the element, calls input with the element's ordinal and sets the element's bit. I make it local because it assigns arg0, arg1, arg2 and flag and uses input, all of which already live in that function. A separate holder class would need to pass input around and would add more structure than three values deserve.

There is one real difference between the paths that read must keep. The positional path calls input.a with three arguments for element 2, while the loop passes the earlier arg2 as a fourth. The shorter call may well be equal to passing null, but I cannot conclude that from these calls. The passPrevious parameter therefore selects the form each path uses now, so input receives exactly the same calls as before.

In the positional path, read sets the bits one after another, and then flag is still overwritten with 2147483647. The intermediate values do not matter, because the assignment replaces them before anything else uses flag. I keep that literal, since the constructor receives it today and I have no reason to hand it a different mask such as 7.

In the loop, -1 ends reading and any other index goes through elementAt. That function looks the index up among the entries and throws bo with the same index if there is none. Index 3 leads to bo(3) now and still does, and a stray -2 also still throws, because only -1 is treated as the end. After the lookup, a null guard means reading that one element and continuing. Otherwise the element and every later one are read in order, and the loop ends.

Take a decoder for which input.b() returns false, with a null guard and the indices 1, 2 and -1. The present code reads element 1 and sets flag to 2, reads element 2 and sets flag to 6, then stops with arg0 still null. The new code calls read for SECOND_TEXT and then for SETTINGS, whose bits are 2 and 4, and also ends with flag 6 and a null arg0. Now let guard be non-null and the first index be 1. Both forms read elements 1 and 2, reach flag 6 and leave without asking for another index.

The guard also affects the positional case: when it is not null, the loop runs even after all elements have been read by position. I leave that outer condition alone. It looks odd, but changing it would alter which calls the decoder receives, and this work is about stating the layout once. The same holds for a repeated element 2, which still gets the earlier arg2 handed back.

For callers nothing should be noticeable. MessageSerializerRegistry and RecordSerializer2 both refer to ResponseSerializer by name, and the object, its descriptor and its public functions keep their signatures. Element, elementAt and read are all private or local. A future fourth element needs a new entry with its name slot, a branch in serializer that the compiler demands, a branch in read, and its argument in the constructor call. Recent Kotlin compilers reject the missing branch in read as well.

Tests should pin down the decoder calls as well as the result. With a recording decoder I would check the positional path, including the three-argument input.a call and the mask 2147483647. For the loop, the cases are indices 0, 1, 2 and -1 giving flag 7, the partial sequence giving 6, a repeated index 2 receiving the first value, and index 3 throwing bo. If guard can be controlled from a test, starting at 0, 1 and 2 with a non-null guard completes the set. One more check should compare the array from a with the descriptor order.

@@ -3,7 +3,8 @@
  * from a seven-entry table that init fills before building descriptor. serialize opens the
  * structure, delegates the field writing to ApplySettingsModelRequest.write and then closes it.
  * deserialize gathers two strings, an AppSettings2 and a bit mask, then passes them to the
- * constructor. It follows the same pattern as PayloadSerializer, except that element 2 uses
+ * constructor. Element declares the order, name, bit and child serializer of each element. The
+ * calls follow the same pattern as PayloadSerializer, except that element 2 uses
  * AppSettingsSerializer directly through input.a.
  */
 package com.jetbrains.toolbox
@@ -23,6 +24,25 @@
     override val descriptor: GB
     private val strings: Array<String>
 
+    /** The elements in structure order, each with the entry of strings that names it. */
+    private enum class Element(val nameSlot: Int) {
+        FIRST_TEXT(2),
+        SECOND_TEXT(6),
+        SETTINGS(3);
+
+        /** The bit of flag that marks this element as read. */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        // Looked up on access, so that naming the elements in init leaves AppSettingsSerializer
+        // alone.
+        val serializer: Gj<*>
+            get() = when (this) {
+                FIRST_TEXT, SECOND_TEXT -> Il.b
+                SETTINGS -> AppSettingsSerializer
+            }
+    }
+
     init {
         val table = arrayOfNulls<String>(7)
         var count = 0
@@ -40,12 +60,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         strings = table as Array<String>
-        // strings[4] names the structure, and strings[2], [6] and [3] name elements 0, 1 and 2 in
-        // that order. All three elements are added with false, so no element gets true here.
-        descriptor = H5(strings[4], this, 3).apply {
-            a(strings[2], false)
-            a(strings[6], false)
-            a(strings[3], false)
+        // strings[4] names the structure, and nameSlot picks the name of each element. All
+        // elements are added with false, so no element gets true here.
+        descriptor = H5(strings[4], this, Element.values().size).apply {
+            for (element in Element.values()) {
+                a(strings[element.nameSlot], false)
+            }
         }
     }
 
@@ -58,6 +78,10 @@
         output.a(serialDesc)
     }
 
+    // Finds the element for an index from the decoder, and throws bo if there is none.
+    private fun elementAt(index: Int): Element =
+        Element.values().getOrNull(index) ?: throw bo(index)
+
     override fun deserialize(decoder: Hd): ApplySettingsModelRequest {
         var arg0: String? = null
         var arg1: String? = null
@@ -66,47 +90,50 @@
         val guard = Guard.flags()
         val input = decoder.e(descriptor)
         val sequential = input.b()
-        // The sequential path reads elements 0, 1 and 2 by position and sets flag to 2147483647,
-        // with all bits of a positive Int set.
+
+        // Reads one element into its variable and sets its bit. passPrevious decides whether
+        // input.a gets the earlier arg2.
+        fun read(element: Element, passPrevious: Boolean) {
+            val index = element.ordinal
+            when (element) {
+                Element.FIRST_TEXT -> arg0 = input.i(descriptor, index)
+                Element.SECOND_TEXT -> arg1 = input.i(descriptor, index)
+                Element.SETTINGS -> arg2 = if (passPrevious) {
+                    input.a(descriptor, index, AppSettingsSerializer, arg2)
+                } else {
+                    input.a(descriptor, index, AppSettingsSerializer)
+                }
+            }
+            flag = flag or element.bit
+        }
+
+        // The sequential path reads all elements by position and sets flag to 2147483647, with
+        // all bits of a positive Int set.
         if (sequential) {
-            arg0 = input.i(descriptor, 0)
-            arg1 = input.i(descriptor, 1)
-            arg2 = input.a(descriptor, 2, AppSettingsSerializer)
+            Element.values().forEach { read(it, passPrevious = false) }
             flag = 2147483647
         }
         if (!sequential || guard != null) {
-            loop@ while (true) {
-                // Index -1 stops the loop, indices 0 to 2 pick an element, and any other index
-                // throws bo. With a null guard, reading only indices 1 and 2 gives flag 2 or 4 =
-                // 6.
+            while (true) {
+                // Index -1 stops the loop, and any other index without an Element throws bo. With
+                // a null guard, reading only indices 1 and 2 gives flag 2 or 4 = 6.
                 val i = input.b(descriptor)
-                if (i != 2) {
-                    when (i) {
-                        -1 -> break@loop
-                        0 -> {
-                            arg0 = input.i(descriptor, 0)
-                            flag = flag or 1
-                            if (guard == null) continue@loop
-                        }
-                        1 -> {}
-                        else -> throw bo(i)
-                    }
-                    arg1 = input.i(descriptor, 1)
-                    flag = flag or 2
-                    if (guard == null) continue@loop
-                }
+                if (i == -1) break
+                val element = elementAt(i)
                 // The previous arg2 is handed back to input.a, so a repeated element 2 is read
                 // with the earlier value.
-                arg2 = input.a(descriptor, 2, AppSettingsSerializer, arg2)
-                flag = flag or 4
-                if (guard != null) {
-                    break@loop
+                if (guard == null) {
+                    read(element, passPrevious = true)
+                    continue
                 }
+                // With a guard, the later elements are read as well and the loop ends.
+                Element.values().drop(element.ordinal).forEach { read(it, passPrevious = true) }
+                break
             }
         }
         input.a(descriptor)
         // The final null fills the constructor's last parameter, and flag tells it which elements
-        // were read.
+        // were read, using the bit that Element gives each of them.
         return ApplySettingsModelRequest(
             flag,
             arg0,
@@ -119,7 +146,7 @@
     override fun a(): Array<Gj<*>> {
         // Lists the child serializers in element order. Element 2 uses AppSettingsSerializer
         // unwrapped, matching the input.a calls above.
-        return arrayOf(Il.b, Il.b, AppSettingsSerializer)
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     private fun unmask(chunk: String): CharArray {
